The "clear cache" entry in settings behaves badly. The whole clear runs on the UI thread, so the screen can freeze on a large cache. Only after the clear has already finished does a "clearing" overlay appear, and it then sits there for a fixed delay. A stray "清除缓存" toast shows on every tap, even right after "不需要清除缓存". Nothing asks before the cache is wiped, and a failed clear is never reported.

Wanted: clearing asks first and states the current size. It runs without blocking the screen, and the overlay lasts exactly as long as the work. The result is reported as a real success (with the size freed) or a failure. Repeated taps while a clear is running must not start a second one.

Today the set_clear_layout branch of onClick does everything inline on the main thread. It calls CacheManager.getTotalCacheSize twice, once for a log line and once for the check. If the formatted size contains "K", it toasts "不需要清除缓存". Otherwise it calls CacheManager.clearAllCache(this) synchronously. Only once that call returns does it make public_pro_relative visible with "正在清除缓存", and it then posts message 2 with a fixed 3500 ms delay. The overlay therefore never covers the actual work. It appears after the work is over and is a pure timer. If the deletion is slow, the UI thread is blocked for that whole time and the user sees nothing.

After that, and regardless of branch, the code deletes the image under /sdcard/GuiMi/image named by R.string.pack. Any exception anywhere in the block turns into "不需要清除缓存". Then, outside the try, it unconditionally shows "清除缓存". Tapping the row on a small cache therefore shows two contradictory toasts in a row. Tapping on a large cache shows "清除缓存" immediately and "清除完成" three and a half seconds later. A failure in clearAllCache shows "不需要清除缓存", which is simply false.

For an example, suppose getTotalCacheSize returns a string like "12.5M". Today the user taps, the thread stalls inside clearAllCache, the overlay and the "清除缓存" toast appear, and after 3.5 s the overlay hides with "清除完成". There is no confirmation and no indication of how much was freed. Now suppose it returns something like "480.0K". The user gets "不需要清除缓存" followed at once by "清除缓存", and the image file is still deleted.

What I want instead has four parts. First, read the size once and decide. Second, if clearing is worthwhile, ask through the same CustomDialog.Builder pattern that the logout branch already uses, with the size in the message. Third, on confirmation, show the overlay, run clearAllCache and the image deletion on a worker thread, and post a message only when that work has really ended. Fourth, let the handler hide the overlay and report the outcome. Reusing CustomDialog keeps the look consistent with the logout prompt, with the same title built from com.daasuu.ei.R.string.app_name and the same "确定" and "取消" labels.

The existing handler is the natural place for the result. It is created on the activity's thread, so handleMessage runs on the UI thread and can touch public_pro_relative and show toasts safely. Message 2 already means "clearing done, hide overlay, toast". I keep that meaning and attach the freed size as msg.obj, so the toast can read "清除完成，共释放12.5M". When obj is null it falls back to the plain "清除完成" it shows today. Failure gets a new what value, 3. It hides the overlay and toasts that clearing failed. Values 0 and 4 stay exactly as they are, and the handler comment is widened to mention 3.

I considered keeping the 3500 ms delayed message and only moving clearAllCache into a thread. That would still leave the overlay timed by a guess rather than by the work. It would also report success even if the thread threw. Sending the message from the thread itself, via handler.obtainMessage, ties the overlay's lifetime to the real operation, so the fixed delay goes away entirely.

An AsyncTask would also fit, but a plain Thread plus the handler that already exists is less code. It also matches how this class already routes UI updates through message codes, so I stay with that.

Repeated taps are a real concern once the work is asynchronous. Without a guard, a second tap while the first clear runs would read a half-cleared size and could start a second clearAllCache in parallel on the same directories. I add a boolean isClearing. It is set when the worker starts and cleared in both the 2 and 3 handler branches. Because it is only read and written on the UI thread (onClick, the dialog callback and handleMessage), it needs no volatile or locking. While it is set, a tap only toasts "正在清除缓存，请稍候".

The image deletion is factored into a small private method with its own try/catch. It is now called from two places: the worker thread on a real clear, and directly in the "K" branch. The second call preserves today's behaviour that the image goes even when the cache itself is considered too small to clear. The stray file.exists() call, whose result is ignored, has no effect and does not survive the move. Calling getResources and File from the worker thread is fine; neither is tied to the main looper.

The size check itself stays a plain substring test for "K" on the formatted text. Changing that rule is out of scope and could alter when clearing is offered. If getTotalCacheSize throws, I treat the size as unknown and show "不需要清除缓存", as the catch does today. In that case the image deletion is skipped, which is also what happens today, because the exception fires before the deletion line.

The unconditional "清除缓存" toast is dropped, since every path now ends with exactly one meaningful message. That is the one change a user will notice beyond the new dialog. The class comment gains a sentence describing the clearing flow. The result code 2001 and the "isExt" extra for both back paths are untouched, so MainActivity, which starts this screen, sees the same result as before.

There is one thing I still have to check. clearAllCache is probably only file deletion under the app's cache directories. If it also touches a WebView or other main-thread-only object, the worker thread would break it. I will confirm this in CacheManager before relying on it. The hardware back key still finishes the activity during a clear. The thread keeps running and the handler then posts a toast using the finished activity as its context, which is harmless.

For the test, the useful checks are these. When the size string contains "K", only the "不需要清除缓存" toast appears and no dialog is shown. When it does not, a dialog appears and nothing is deleted until it is confirmed. After confirmation, isClearing is true and the overlay is visible until message 2 arrives, after which both reset. Delivering message 3 hides the overlay and clears the flag. A second tap while isClearing is true must not open another dialog.

With the new flow, the "12.5M" example goes like this. The dialog reads "当前缓存12.5M，是否清除". On "确定" the overlay shows immediately while the UI stays responsive, and when the worker finishes the overlay hides with "清除完成，共释放12.5M". The "480.0K" example shows only "不需要清除缓存", and the image is still removed.

@@ -29,14 +29,18 @@
 
 /**
  * Settings screen. Both the on-screen back button and the hardware back key return result code
- * 2001 with extra "isExt" set to "1".
+ * 2001 with extra "isExt" set to "1". Clearing the cache asks for confirmation first and then runs
+ * on a worker thread; the progress overlay stays up until that work has finished.
  */
 public class SetActivity extends BaseWebActivity implements View.OnClickListener {
 	private TextView public_pro_txt;
 	private RelativeLayout public_pro_relative;
+	/** True while a cache clear runs on the worker thread. Only touched on the UI thread. */
+	private boolean isClearing = false;
 	/**
 	 * Built on the activity's thread, so messages run on the UI thread. Every handled "what" hides
-	 * the progress overlay; 0 and 2 also show a toast.
+	 * the progress overlay; 0, 2 and 3 also show a toast. 2 and 3 end a running cache clear, 2 may
+	 * carry the freed size as obj.
 	 */
 	Handler handler = new Handler() {
 		@SuppressLint("ShowToast")
@@ -48,8 +52,18 @@
 				Toast.makeText(SetActivity.this, "当前为最新版本！", 0).show();
 				break;
 			case 2:
-				public_pro_relative.setVisibility(View.GONE);
-				Toast.makeText(SetActivity.this, "清除完成", 0).show();
+				isClearing = false;
+				public_pro_relative.setVisibility(View.GONE);
+				if (msg.obj != null) {
+					Toast.makeText(SetActivity.this, "清除完成，共释放" + msg.obj, 0).show();
+				} else {
+					Toast.makeText(SetActivity.this, "清除完成", 0).show();
+				}
+				break;
+			case 3:
+				isClearing = false;
+				public_pro_relative.setVisibility(View.GONE);
+				Toast.makeText(SetActivity.this, "清除缓存失败，请稍后重试", 0).show();
 				break;
 			case 4:
 				public_pro_relative.setVisibility(View.GONE);
@@ -119,37 +133,30 @@
 			startActivity(it);
 			break;
 		case R.id.set_clear_layout:
-
+			if (isClearing) {
+				Toast.makeText(this, "正在清除缓存，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			String cacheSize;
 			try {
-				// The size test below is a plain substring check on the formatted text from
-				// getTotalCacheSize.
-				Log.v("ceshi", ">>>" + CacheManager.getTotalCacheSize(this));
-				// 缓存以K为单位时不需要清除
-				if (CacheManager.getTotalCacheSize(this).contains("K")) {
-					Log.v("ceshi", "不需要删除");
-					Toast.makeText(this, "不需要清除缓存", Toast.LENGTH_SHORT).show();
-				} else {
-					CacheManager.clearAllCache(this);
-
-					public_pro_relative.setVisibility(View.VISIBLE);
-					public_pro_txt.setText("正在清除缓存");
-					// The overlay stays for a fixed 3.5 s after clearAllCache returns; message 2
-					// then hides it.
-					handler.sendEmptyMessageDelayed(2, 3500);
-				}
-				// The image named by R.string.pack is deleted only if it is a regular file. Any
-				// exception in this block shows the "no need" toast.
-				File file = new File("/sdcard/GuiMi/image/" + getResources().getText(R.string.pack).toString() + ".png");
-				// 存在
-				if (file.isFile()) {
-					file.delete();
-				}
-				file.exists();
-
+				cacheSize = CacheManager.getTotalCacheSize(this);
 			} catch (Exception e) {
+				cacheSize = null;
+			}
+			Log.v("ceshi", ">>>" + cacheSize);
+			if (cacheSize == null) {
 				Toast.makeText(this, "不需要清除缓存", Toast.LENGTH_SHORT).show();
-			}
-			Toast.makeText(this, "清除缓存", 0).show();
+				break;
+			}
+			// The size test is a plain substring check on the formatted text from
+			// getTotalCacheSize. 缓存以K为单位时不需要清除
+			if (cacheSize.contains("K")) {
+				Log.v("ceshi", "不需要删除");
+				deletePackImage();
+				Toast.makeText(this, "不需要清除缓存", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			confirmClearCache(cacheSize);
 			break;
 		case R.id.set_about_layout:
 			String url = SharedUtils.getCMSIP(this) + "/syncott/Modile/WirelessLY/about.jsp";
@@ -202,6 +209,53 @@
 		}
 	}
 
+	/**
+	 * Asks before clearing and names the current cache size. On confirmation the clear starts.
+	 */
+	private void confirmClearCache(final String cacheSize) {
+		CustomDialog.Builder builder = new CustomDialog.Builder(SetActivity.this);
+		builder.setMessage("当前缓存" + cacheSize + "，是否清除");
+		builder.setTitle("" + getResources().getString(com.daasuu.ei.R.string.app_name));
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startClearCache(cacheSize);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Shows the overlay and clears the cache on a worker thread. Message 2 (with the freed size)
+	 * or 3 is posted only once the work has really ended, so the overlay lasts exactly that long.
+	 */
+	private void startClearCache(final String cacheSize) {
+		isClearing = true;
+		public_pro_relative.setVisibility(View.VISIBLE);
+		public_pro_txt.setText("正在清除缓存");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Message msg;
+				try {
+					CacheManager.clearAllCache(SetActivity.this);
+					deletePackImage();
+					msg = handler.obtainMessage(2, cacheSize);
+				} catch (Exception e) {
+					msg = handler.obtainMessage(3);
+				}
+				handler.sendMessage(msg);
+			}
+		}).start();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -214,4 +268,20 @@
 		return true;
 	}
 
+	/**
+	 * Deletes the image named by R.string.pack, only if it is a regular file. Safe to call from
+	 * the worker thread; failures are ignored.
+	 */
+	private void deletePackImage() {
+		try {
+			File file = new File("/sdcard/GuiMi/image/" + getResources().getText(R.string.pack).toString() + ".png");
+			// 存在
+			if (file.isFile()) {
+				file.delete();
+			}
+		} catch (Exception e) {
+			Log.v("ceshi", "删除图片失败");
+		}
+	}
+
 }
